Sharing from a company's overview, salary, interview, review or job list, or from the best places to work list, sends the link exactly as it was handed in. A relative link arrives unusable, and the vt parameter travels along, while single salaries, interviews, reviews, photos and jobs already go out with a cleaned link. Every share of one of these pages should carry a full link without vt. A link that already points to another host must keep pointing there instead of getting our domain put in front. A job without a link should be shared by its title alone.

The class has two habits for the links it sends. The header comment states it: the job, salary, interview, review and photo variants run their link through getShareableUrl, which adds the configured domain and drops vt, and the others send their body as given. For the company-wide variants the body is nothing but a link, so "as given" means whatever string the screen happens to hold goes straight into the message.

There is no sign that this difference is wanted. The feed adapter hands the attribution URL of a single salary to shareSalary and the attribution URL of a salary rollup to shareCompanySalaries. Both values probably come from the same kind of API field, yet one is cleaned and the other is not. The person receiving the message cannot know which button was pressed, and a relative path is of no use to them in either case.

Take shareCompanySalaries with "/Salary/x.htm?vt=abc". Today it passes that string to share unchanged, so the message text is "/Salary/x.htm?vt=abc", which no mail or chat app can open. Afterwards the same call goes through getShareableUrl, so the text becomes the value of domainName() followed by "/Salary/x.htm", with vt taken out by UriUtils. A full link on our own domain without vt should come out as it went in.

Sending more links through getShareableUrl makes me look harder at its condition. It prepends the domain whenever the link does not contain domainName() anywhere. That is right for a relative path, but it also catches a full link to some other host, for example a company page on another country's site or an award page hosted elsewhere. Such a link starts with https:// and would come out as our domain with a second complete link glued behind it.

For the company-wide variants that would be a step back, because today such a link at least leaves the app intact. So the condition has to change together with the routing. A link that starts with http:// or https:// already says where it points and gets no domain. With a link to another host, the present lines of getShareableUrl return the domain plus the whole link; the new ones return the link itself, apart from vt. The variants that already use the method gain from this too.

I keep the old contains test next to the new one rather than replacing it. A link written without a scheme but with our domain in it passes through untouched today, and dropping the test would put the domain in front of it twice. The cost is that a relative path which mentions our domain in its query is still left relative, as it is now. That is a separate oddity, and I prefer not to alter it here.

For the scheme test I look only at the start of the string and ignore letter case. Asking the platform's Uri class for a scheme looks tempting, but a relative path can carry a full link in its query, and a loose parse that splits at the first colon could mistake that for a scheme. Two regionMatches calls state exactly what I mean: http:// or https:// at position zero, nothing else. They need no new import and never throw on a short string.

Null needs a decision. The company-wide variants accept a null link today and open a chooser with an empty text, and a fragment whose attribution URL has not loaded may well pass one. The present getShareableUrl skips the domain for null but still hands it to UriUtils.removeQueryParam, and whether that method tolerates null still has to be checked. I do not want sharing to begin depending on the answer, so getShareableUrl returns null straight away for a null link.

That choice reaches the job shares, which glue the title, a blank line and the link together. With a null link coming back, plain concatenation gives "Engineer", a blank line and then the word null. A job with no link should simply read "Engineer". With a link the body keeps its present form: title, two newlines, cleaned link. I leave a null title alone, since nothing here suggests that it occurs.

The two shareJob overloads repeat the same steps and differ only in how they read title and link, one from the fields of Job and the other from the getters of JobVO. Writing the missing-link rule twice would invite the two to drift apart, so both hand their title and link to one private method. It records the jobDetails event first with the same arguments and then opens the chooser with the same subject and title resources, so callers such as the saved jobs screen get what they get now.

For the company-wide shares and the awards list I want one private step that cleans a link and passes it to share. The obvious alternative is to put the cleaning inside share itself, but that would be wrong: share takes any text, and the job screen calls it directly with a title and a link joined together. Treating such a body as a link would put the domain in front of the job title. So share stays a plain sender, and cleaning happens one level above it.

The single salary, interview, review and photo methods can stay as they are, because they already call getShareableUrl themselves and pick up the better handling of other hosts through it. I also leave the analytics alone. The list variants record no event today, and adding some would create new figures that nobody is asking for. No public signature changes, so every existing call still compiles; what callers notice is the text of the shared message.

Several comments stop being true and have to follow. The header says that some variants send their body as given, the note in shareCompany says that the employer link is not normalized, and the one in shareCompanySalaries says that the link is sent unlike in shareSalary. The comment on the domain rule needs the scheme exception. The remark that one resource serves as both subject and chooser title for the awards share remains correct.

A test should pin getShareableUrl first: a relative path gets the domain, a link containing the domain does not, an https:// link to another host keeps its start, the same holds for HTTPS:// in capitals, vt disappears in each case, and null gives null. Next, each company-wide method and the awards share should be started with "/x.htm?vt=abc" and the EXTRA_TEXT inside the chooser compared with the cleaned link. Last, both shareJob overloads should give equal bodies, with a link and without one.

@@ -2,10 +2,11 @@
  * Builds plain-text share sheets for jobs, employers and employer content, and normalizes the web
  * links they carry. Each public share method takes a subject, body and chooser title, mostly from
  * string resources, and passes them to share, which opens an ACTION_SEND chooser from the given
- * activity. The job, salary, interview, review and photo variants first run their link through
- * getShareableUrl, which adds the configured domain and drops the vt query parameter. The other
- * variants send their body as given. The job, company, salary, interview and review methods also
- * record a ShareButton analytics event first.
+ * activity. Every variant that is given a web link first runs it through getShareableUrl, which
+ * adds the configured domain to relative links, leaves links to other hosts pointing there and
+ * drops the vt query parameter. Only share itself sends its body as given. The job, company,
+ * salary, interview and review methods also record a ShareButton analytics event first; the
+ * company-wide list, photo and best places variants do not.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -41,15 +42,29 @@
 
     @Deprecated
     public static String getShareableUrl(Context c, String webUrl) {
-        // The domain is added only when the link doesn't contain it anywhere, so absolute links
-        // pass through and a relative path such as "/Job/x.htm" becomes domainName() +
-        // "/Job/x.htm"; a null link skips this step.
-        if (webUrl != null && !webUrl.contains(ConfigUtils.getInstance().domainName())) {
-            webUrl = ConfigUtils.getInstance().domainName() + webUrl;
+        // A missing link stays null and is never handed to UriUtils.
+        if (webUrl == null) {
+            return null;
+        }
+        // The domain is added only when the link neither starts with a web scheme nor contains the
+        // domain anywhere, so a link to another host keeps pointing there and a relative path such
+        // as "/Job/x.htm" becomes domainName() + "/Job/x.htm".
+        String domain = ConfigUtils.getInstance().domainName();
+        if (!startsWithWebScheme(webUrl) && !webUrl.contains(domain)) {
+            webUrl = domain + webUrl;
         }
         // The vt query parameter is removed through UriUtils whether or not the domain was added.
         webUrl = UriUtils.removeQueryParam(webUrl, "vt");
         return webUrl;
+    }
+
+    /**
+     * True for links that start with http:// or https:// in any letter case. Only the start
+     * counts, so a relative path that carries a whole link in its query is still relative.
+     */
+    private static boolean startsWithWebScheme(String webUrl) {
+        return webUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || webUrl.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public static void share(Activity a, String subject, String body, String chooserTitle) {
@@ -65,32 +80,46 @@
         a.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Shares a web link on its own, after getShareableUrl has normalized it. Callers may pass the
+     * link relative or absolute, with or without vt; a null link gives a null body.
+     */
+    private static void shareLink(Activity a, String subject, String link, String chooserTitle) {
+        share(a, subject, getShareableUrl(a, link), chooserTitle);
+    }
+
     public static void shareJob(Activity a, Job job, Map<String, Object> extras) {
-        // The event is recorded before the chooser opens, whichever app the user then picks, if
-        // any.
-        GDAnalytics.trackEvent(a, "ShareButton", "jobDetails", null, extras);
-        String textToShare = getShareableUrl(a, job.jobViewUrl);
-        // The body is the job title, a blank line, then the normalized link, e.g. "Engineer\n\n"
-        // followed by the URL.
-        share(a, a.getString(R.string.myjobs_email_subject), job.jobTitle + "\n\n" + textToShare, a
-                .getString(R.string.share_job));
+        shareJobLink(a, job.jobTitle, job.jobViewUrl, extras);
     }
 
     /**
      * Same steps as the Job overload, reading the same fields through JobVO getters.
      */
     public static void shareJob(Activity a, JobVO job, Map<String, Object> extras) {
+        shareJobLink(a, job.getJobTitle(), job.getJobViewUrl(), extras);
+    }
+
+    /**
+     * Common part of both shareJob overloads. A job without a link is shared by its title alone.
+     */
+    private static void shareJobLink(Activity a, String jobTitle, String jobUrl,
+            Map<String, Object> extras) {
+        // The event is recorded before the chooser opens, whichever app the user then picks, if
+        // any.
         GDAnalytics.trackEvent(a, "ShareButton", "jobDetails", null, extras);
-        String textToShare = getShareableUrl(a, job.getJobViewUrl());
-        share(a, a.getString(R.string.myjobs_email_subject), job.getJobTitle() + "\n\n"
-                + textToShare, a.getString(R.string.share_job));
+        String link = getShareableUrl(a, jobUrl);
+        // The body is the job title, a blank line, then the normalized link, e.g. "Engineer\n\n"
+        // followed by the URL.
+        String body = link == null ? jobTitle : jobTitle + "\n\n" + link;
+        share(a, a.getString(R.string.myjobs_email_subject), body,
+                a.getString(R.string.share_job));
     }
 
     public static void shareCompany(Activity a, String employer, String name) {
         GDAnalytics.trackEvent(a, "ShareButton", "infosite");
-        // name fills the subject template, while employer is sent unchanged as the body without
-        // link normalization.
-        share(a, String.format(a.getString(R.string.share_subject_employer), name), employer,
+        // name fills the subject template, while employer is treated as a link and becomes the
+        // body once normalized.
+        shareLink(a, String.format(a.getString(R.string.share_subject_employer), name), employer,
                 a.getString(R.string.share_employer));
     }
 
@@ -119,7 +148,8 @@
 
     public static void shareBestPlaceToWork(Activity a, String link) {
         // One resource serves as both subject and chooser title, and no event is tracked.
-        share(a, a.getString(R.string.best_places_to_work), link, a.getString(R.string.best_places_to_work));
+        shareLink(a, a.getString(R.string.best_places_to_work), link,
+                a.getString(R.string.best_places_to_work));
     }
 
     public static void sharePhoto(Activity a, String name, String photo) {
@@ -129,24 +159,24 @@
     }
 
     public static void shareCompanySalaries(Activity a, String name, String salaries) {
-        // Unlike shareSalary, the link is sent as given and no event is tracked; the interview,
+        // The link is normalized as in shareSalary, but no event is tracked; the interview,
         // review and job list variants below do the same.
         String text = a.getString(R.string.employer_salaries, name);
-        share(a, text, salaries, a.getString(R.string.share_salary_details));
+        shareLink(a, text, salaries, a.getString(R.string.share_salary_details));
     }
 
     public static void shareCompanyInterviews(Activity a, String name, String interview) {
         String text = a.getString(R.string.employer_interviews, name);
-        share(a, text, interview, a.getString(R.string.share_interview));
+        shareLink(a, text, interview, a.getString(R.string.share_interview));
     }
 
     public static void shareCompanyReviews(Activity a, String name, String review) {
         String text = a.getString(R.string.employer_reviews, name);
-        share(a, text, review, a.getString(R.string.share_review));
+        shareLink(a, text, review, a.getString(R.string.share_review));
     }
 
     public static void shareCompanyJobs(Activity activity, String jobUrl) {
-        share(activity, activity.getString(R.string.share_job), jobUrl,
+        shareLink(activity, activity.getString(R.string.share_job), jobUrl,
                 activity.getString(R.string.share_job));
     }
 }
